The lookup hash in this sparse row always has 16 buckets, even though the slot arrays double whenever the row fills up. In a large row, every lookup, insert and removal walks a long collision chain. It should behave like a normal growing hash table. When the row grows, the number of buckets should grow with it so that chains stay short. Results, ordering and epsilon handling should stay exactly as they are.

Each operation on the row starts with indexOf: contains, getValue, removeVariable, addVariable and updateVariable. indexOf takes `targetId % hashSize`, starts at `hashHeads[hash]` and follows `chainNext` until it finds the id. `grow()` doubles `variableIds`, `values`, the list links and `chainNext`, but leaves `hashHeads` alone. Its own doc comment says the buckets depend only on `hashSize`, and nothing ever changes `hashSize` from 16. As a result, the average chain length is roughly size/16. Take a row holding ids 0 through 63 at capacity 128. Today every bucket holds four entries. With the bucket count following capacity, each entry has a bucket of its own. At that size, ids 3 and 19 share bucket 3 today and would land in buckets 3 and 19. `addToHashBucket` also walks to the tail of the chain, so inserts pay the same cost again.

The obvious place to fix this is `grow()`, because that is the only point where capacity changes. After the slot arrays are doubled, I set `hashSize` to the new capacity, allocate a fresh `hashHeads` filled with -1, clear every `chainNext`, and rechain each occupied slot. I could rebuild by calling `addToHashBucket`. That needs a `SolverVariable`, and it walks to the tail on each push. Instead, the rebuild works directly on `variableIds` and pushes each slot onto the head of its bucket. Order inside a chain does not matter. `indexOf` checks the head and then walks the whole chain, and `removeFromHashBucket` handles a match at the head or anywhere in the middle. I prefer iterating raw slots over walking the linked list, because the hash is about slots and not about list order. Free slots are exactly the ones whose id is `unsetIndex`.

Timing matters. `addVariable` calls `grow()` before it searches for the insertion point and before `insertEntry`. So the rehash only sees existing entries, and the new entry goes into the already enlarged table through `addToHashBucket`. `clear()` loops `hashSize` times over `hashHeads`. After a rehash the array length still equals `hashSize`, so that loop remains correct. A cleared row simply keeps its larger table. The sorted list, `firstIndex`, `size`, values and all usage bookkeeping are untouched, so iteration order and every returned value stay the same.

Three comments become false and need fixing. The class comment describes a 16-bucket hash. The `grow()` javadoc says `hashHeads` keeps its size. The `indexOf` javadoc says the bucket is `id % 16`. I reword all three to say that the bucket count starts at 16 and doubles with capacity.

A test should fill a row past 16 entries with ids that collide modulo 16, such as 3, 19, 35 and so on, plus filler ids. It should then check that `contains`, `getValue` and `removeVariable` still find every id, and that the list order stays ascending. It should also remove entries after growth, re-add them, and call `clear()` on a grown row followed by reuse, to confirm the rebuilt chains stay consistent.

@@ -1,7 +1,8 @@
 /*
  * Holds one sparse row of coefficients keyed by solver variable. The entries live in parallel slot
- * arrays that serve two roles: a doubly linked list, and a 16-bucket hash on id chained through
- * chainNext. addVariable and updateVariable go through indexOf. They either change a value in
+ * arrays that serve two roles: a doubly linked list, and a hash on id chained through chainNext
+ * whose bucket count starts at 16 and doubles with capacity. addVariable and updateVariable go
+ * through indexOf. They either change a value in
  * place or take a free slot via insertEntry, which links the entry into both the list and its
  * bucket; removeVariable undoes both. A new entry goes after the last entry with a smaller id,
  * which keeps the list in ascending id order. Values within epsilon of zero are removed rather
@@ -55,8 +56,8 @@
   protected final ResourcePools variables;
 
   /**
-   * New slots are marked free and unchained; hashHeads keeps its size, since buckets depend only
-   * on hashSize.
+   * New slots are marked free and unchained. The bucket count then follows the new capacity and
+   * every occupied slot is rechained, so chains stay short as the row grows.
    */
   private void grow() {
     int newCapacity = capacity * 2;
@@ -70,6 +71,29 @@
       chainNext[i] = -1;
     }
     capacity = newCapacity;
+    rehash(newCapacity);
+  }
+
+  /**
+   * Rebuilds every bucket for a new bucket count. Occupied slots are pushed onto the head of their
+   * chain; order within a chain does not matter to indexOf or removeFromHashBucket.
+   */
+  private void rehash(int newHashSize) {
+    hashSize = newHashSize;
+    hashHeads = new int[hashSize];
+    Arrays.fill(hashHeads, -1);
+    for (int i = 0; i < capacity; i++) {
+      chainNext[i] = -1;
+    }
+    for (int i = 0; i < capacity; i++) {
+      int id = variableIds[i];
+      if (id == unsetIndex) {
+        continue;
+      }
+      int hash = id % hashSize;
+      chainNext[i] = hashHeads[hash];
+      hashHeads[hash] = i;
+    }
   }
 
   LinkedVariableRow(LinearRow row, ResourcePools variables) {
@@ -218,7 +242,8 @@
   }
 
   /**
-   * The bucket is id % 16, so ids 3 and 35 share a chain and are told apart by variableIds.
+   * The bucket is id % hashSize, so with 16 buckets ids 3 and 35 share a chain and are told apart
+   * by variableIds.
    */
   @Override
   public int indexOf(SolverVariable variable) {
